The youth warning dialog is always as wide as the screen minus 40 dp on each side, worked out once when it starts. In landscape or on a tablet it stretches into a very wide strip, in a narrow split window the margins squeeze it, and after a rotation that keeps the activity alive it keeps its old width. Please make it fit the space its activity really has: no wider than 400 dp, no narrower than 240 dp unless the window itself is, and fitted again when that space changes. Windows from 320 to 480 dp wide should look as they do today.

The sizing in onStart is one formula: it reads widthPixels from the application context's display metrics, takes 40 dp off each side and writes the result to the window attributes. Height wraps the content and gravity is centered. That suits a phone held upright, which is the case the present comment works through. Nothing limits the result in either direction, and nothing runs it a second time while the dialog is up.

Taking the comment's own figure, where dpToPx(40) returns 120, a 1080 px screen gives 840 px, which is fine. The same device held sideways, say 2400 px wide, gives 2160 px. That is 720 dp of warning text and buttons in one strip. A tablet does the same in either orientation. At the other end, a 600 px split window leaves 600 minus 240, so 360 px or 120 dp, even though the window could offer far more if the margins gave way.

The second gap is timing. onStart runs when the fragment starts, so if the activity is recreated on rotation the width is worked out afresh. If the activity handles the configuration change itself, the fragment stays started and the width stays whatever it was. A dialog opened at 840 px in portrait remains 840 px in landscape, and one opened at 2160 px in landscape still asks for 2160 px on a 1080 px screen. The dialog is created by IslandUnityActivity, and an activity that hosts a game engine probably does handle orientation changes itself, though its manifest entry still has to be checked. The fix is harmless if it does not.

The third point is which width gets measured. The application context describes the application as a whole, and in split screen its metrics probably do not always match the activity's share of the display. The fragment's own resources come from its host, so they are the right source for a dialog sitting over that activity. On a full-screen phone I expect both to report the same widthPixels, so the ordinary case should not move.

I keep the formula and put bounds around it instead of replacing it with a percentage of the screen. A percentage would alter every phone, and nothing calls for that. With 40 dp margins, a 320 dp window gives 240 dp and a 480 dp window gives 400 dp, so taking those two results as the minimum and maximum leaves everything between them as it is, apart from a possible pixel of dp rounding at the ends. The minimum has to yield when the window is narrower still, so a last step holds the width to the window's own width.

With the same density, 1080 px still gives 840 px. The 2400 px landscape case computes 2160 and is cut to 1200 px, which is 400 dp. The 600 px split window computes 360, is raised to the 720 px minimum and then held to 600 px, so the dialog fills the window instead of asking for more than exists. A 780 px window goes from 540 px to 720 px and keeps a small margin on both sides.

For the timing, the natural hook is onConfigurationChanged, which the fragment manager passes on to fragments when the activity survives the change. The attributes part of onStart therefore has to be callable from both places, so it moves into a private function, while the transparent background stays in onStart because it only needs setting once. A layout listener on the decor view would also catch resizes, but it would react to the dialog's own layout passes and would need removing again, which is more machinery than this calls for.

The callback can arrive when there is no dialog, or before its window is showing. The shared function looks up the dialog's window itself and returns when it is missing, the same quiet behaviour onStart already has. If the window exists but is not yet shown, setting its attributes does no harm, and onStart sizes it again later. The host's resources should already hold the new metrics when the callback reaches the fragment, so I read them there and do not convert anything out of newConfig.

One consequence deserves a look on a device. A narrower card in landscape wraps its text over more lines, so it grows taller just where height is scarce. At 400 dp it is still wider than on any phone window below 480 dp, so it should not be taller than the portrait card, but a short landscape window has less room than portrait does. I would check that both buttons stay reachable there before settling on the limit.

A test should pin the resulting window width at several sizes: an ordinary phone width that must stay at screen minus 80 dp, both boundary widths of 320 and 480 dp, a wide window that must stop at 400 dp, and one below 240 dp that must equal the window width. Another should open the dialog, change the configuration without recreating the activity, and verify that the width follows while height stays wrap-content and gravity stays centered.

@@ -2,13 +2,15 @@
  * Shows the youth-warning layout as a centered dialog. The view is supplied by onCreateView, so
  * DialogFragment creates the Dialog and hosts the returned view. The binding is created in
  * onCreateView, used in onViewCreated to wire the cancel and confirm views, and cleared in
- * onDestroyView. onStart sizes the window. As the DialogAction hook, onDialogButton forwards to
- * unlockListener when one is set.
+ * onDestroyView. onStart sizes the window to the space the activity has, within a smallest and a
+ * largest width, and onConfigurationChanged sizes it again when that space changes under a living
+ * activity. As the DialogAction hook, onDialogButton forwards to unlockListener when one is set.
  */
 package app.ui
 
 import com.norrivio.joyisland.R
 import layouts.DialogBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import app.core.AppUtils
-import com.bumptech.glide.AppContextProvider
 import com.norrivio.joyisland.activity.KindClickListener
 import listeners.ClickListener
 import listeners.DialogAction
@@ -60,20 +61,45 @@
         
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the dialog again when the activity lives on through a rotation or a window resize, as
+     * onStart does not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Sizes and centers the dialog window for the space the activity has now. */
+    private fun applyWindowSize() {
+        // Does nothing while there is no dialog or window to size.
+        val window = dialog?.window ?: return
         val params = window.attributes
 
-        // Calculate width: Screen Width - 40dp * 2
-        val screenWidth = AppContextProvider.getContext().resources.displayMetrics.widthPixels
-        // The screen width comes from the application context's display metrics. If dpToPx(40)
-        // returns 120, a 1080 px screen gives 1080 - 240 = 840 px.
-        val padding = AppUtils.dpToPx(40.0f)
-        
-        params.width = screenWidth - (padding * 2)
+        params.width = dialogWidth()
         // Height wraps the content and the window is centered.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         
         window.attributes = params
+    }
+
+    /**
+     * Width in pixels: the activity's width less a margin on each side, held between the smallest
+     * and the largest dialog width, and never more than the activity's width itself.
+     */
+    private fun dialogWidth(): Int {
+        // The fragment's resources are those of its activity, so split screen is respected.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val margins = AppUtils.dpToPx(SIDE_MARGIN_DP) * 2
+        // If dpToPx(40) returns 120, a 1080 px window gives 1080 - 240 = 840 px, and a 2400 px
+        // one stops at the largest width, 1200 px.
+        return (windowWidth - margins)
+            .coerceIn(AppUtils.dpToPx(MIN_WIDTH_DP), AppUtils.dpToPx(MAX_WIDTH_DP))
+            .coerceAtMost(windowWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +114,15 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Space kept free on each side while the width is within its limits. */
+        const val SIDE_MARGIN_DP = 40.0f
+
+        /** Reached in a 320 dp window; the margins shrink below that. */
+        const val MIN_WIDTH_DP = 240.0f
+
+        /** Reached in a 480 dp window; the margins grow above that. */
+        const val MAX_WIDTH_DP = 400.0f
+    }
 }
